The today widget always draws its headline count at the same size, no matter how small the user has made the widget. On a short widget the large "completed of total" text, and the text shown when there are no tasks or the data is stale, can crowd or clip the other rows. The headline should get smaller when the widget is resized to a low height and return to the usual size when it is made taller again. A resize should also take effect right away, without waiting for the next scheduled update.

Today onUpdate builds one RemoteViews per widget id and binds three lines of text, a progress bar and an icon. The headline text size depends only on the data. It is 30f when real counts are shown, meaning not stale and total not zero, and 22f otherwise. The size the launcher gives the widget plays no part. The provider also does not override onAppWidgetOptionsChanged, so a resize does not redraw the widget until the next onUpdate arrives, whether from the system or from the midnight refresh.

The problem comes from these two facts together. The layout has a fixed-size headline stacked with a date line, a progress bar and a message line. When a user shrinks the widget to a low height, the 30f headline takes a large share of the space. Even if the sizes were adjusted, the provider would not find out about the resize.

The launcher reports the current size through the widget's option bundle, which AppWidgetManager.getAppWidgetOptions returns. I use OPTION_APPWIDGET_MIN_HEIGHT, which is in dp and is the height the widget is guaranteed in its smallest orientation. That makes it the safe value to size against. A small private helper reads it and calls the widget compact when the height is positive but below a threshold of 110 dp. A missing bundle or a height of 0 means the launcher reported nothing, and then the full size stays. So a launcher that never sends options keeps today's look exactly.

Inside the loop I compute a compact flag per widget, next to the per-widget config. Each widget can be resized on its own, so the flag cannot be shared the way completed and total are. Only the headline changes. Real counts go from 30f to 24f and the stale or empty text goes from 22f to 18f. The date line at 12f and the message at 11f are already small, and shrinking them further would hurt readability more than it saves space. The comment above the headline binding currently names only 30f and 22f, so it has to mention the smaller pair as well.

To make a resize take effect at once, I override onAppWidgetOptionsChanged. It calls super and then runs onUpdate for just that one id. I prefer this to moving the per-widget body into a separate method, because onUpdate already handles a single-element array correctly and the loop body stays where it is. The cost is that the shared prefs and counts are read again and scheduleMidnightRefresh runs once more for the resize. That scheduling is probably idempotent, since every onUpdate already calls it unconditionally, but it still has to be checked that it replaces rather than stacks alarms. The comment saying rescheduling happens once stays true per call.

Some examples, with 3 of 8 completed and fresh data. At a minimum height of 80 dp the present code draws "3 of 8" at 30f and the new code draws it at 24f. At 180 dp both draw 30f. With stale data at 80 dp the present code uses 22f and the new code uses 18f. With a height of 0, or no options bundle at all, the result is 30f or 22f exactly as today.

The comparison is strict, so exactly 110 dp counts as full size and 109 dp counts as compact. When onAppWidgetOptionsChanged fires, the manager already holds the new options, so reading them inside onUpdate rather than using newOptions gives the same value and keeps one code path. Nothing changes for callers. The class, its public callbacks and the stored preferences are untouched, and other code that refers to the class only by its Class object is unaffected. The one new import is android.os.Bundle.

A test should pin down the boundary: heights of 109, 110 and 0 dp give 24f, 30f and 30f for real counts. It should also check that a stale or empty compact widget uses 18f. Finally, it should confirm that onAppWidgetOptionsChanged leads to updateAppWidget for exactly the resized id and no other.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public final class TodayGlanceProvider extends AppWidgetProvider {
@@ -39,6 +40,8 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), 2131494050);
 
 			WidgetConfig cfg = WidgetHelper.loadWidgetConfig(context, appWidgetId);
+			// Each widget can be resized on its own, so the compact check is made per widget id.
+			final boolean compact = isCompact(appWidgetManager, appWidgetId);
 			Theme theme = cfg.theme;
 			WidgetViewBinder rc = WidgetHelper.buildRenderContext(context, views, theme);
 
@@ -48,8 +51,9 @@
 			rc.bindIcon(2131296469, 2131296470, new PaletteColorSelector(17));
 			// The stored date is shown only when the data is not stale and a date was saved.
 			WidgetViewBinder.bindText(rc, 2131296474, 2131296475, (!stale && !fullDate.isEmpty()) ? fullDate : "\u0627\u0645\u0631\u0648\u0632", 2131230725, 12f, 0, new PaletteColorSelector(18), 96);
-			// The larger 30f size is used only when real counts are shown, and 22f otherwise.
-			WidgetViewBinder.bindText(rc, 2131296472, 2131296473, stale ? "\u0631\u0648\u0632 \u0646\u0648 \ud83c\udf05" : (total == 0 ? "\u0631\u0648\u0632\u06cc \u0622\u0631\u0627\u0645" : WidgetHelper.toArabicDigits(completed + " \u0627\u0632 " + total)), 2131230724, (!stale && total != 0) ? 30f : 22f, 0, new PaletteColorSelector(19), 96);
+			// The larger 30f size is used only when real counts are shown, and 22f otherwise. A
+			// compact widget uses 24f and 18f instead so the headline does not crowd the other rows.
+			WidgetViewBinder.bindText(rc, 2131296472, 2131296473, stale ? "\u0631\u0648\u0632 \u0646\u0648 \ud83c\udf05" : (total == 0 ? "\u0631\u0648\u0632\u06cc \u0622\u0631\u0627\u0645" : WidgetHelper.toArabicDigits(completed + " \u0627\u0632 " + total)), 2131230724, (!stale && total != 0) ? (compact ? 24f : 30f) : (compact ? 18f : 22f), 0, new PaletteColorSelector(19), 96);
 			rc.bindProgress(2131296476, 2131296477, new ScreenTimeValueMapper(pct, 1));
 			// The message is chosen in this order: stale, then no tasks, then all done, then
 			// exactly one left, then several left.
@@ -67,6 +71,24 @@
 		WidgetRefresher.scheduleMidnightRefresh(context);
 	}
 
+	// Below this minimum height (in dp) the widget is treated as compact.
+	private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+	@Override
+	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize affects only this widget, so only this widget is redrawn right away.
+		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+	}
+
+	private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) return false;
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// A missing or zero height means the launcher reported none, so the full size is kept.
+		return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+	}
+
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
